When a stored array of repository references is read back and one reference cannot be resolved, the whole field is left unassigned, so the elements that could be found are lost too. Loading should keep the resolvable elements in position, leave null for each failed one, and log which position failed.

The callback that fills an array field resolves every reference in one loop, and field.set comes after that loop. The only catch surrounds both. The first getObject call that throws therefore ends the loop and skips the assignment, and all that remains is a logged exception which does not say which entry was at fault. One dangling reference costs the owner its entire array.

I want the failure contained to the element it belongs to, so I put a try around the single array assignment inside the loop. The outer catch stays for failures in building or setting the array, which still leave the field unassigned. Dropping failed entries and shortening the array would be another option, but the array is deliberately built with the same length as the reference list and stored nulls already hold their position, so null is the consistent result. The per-element handler prints the index, the field name and the reference to System.err, then passes the exception to Logger.logException as the outer handler does.

Take three references r0, r1, r2 where resolving r1 throws. Today the loop stops at index 1, r2 is never tried and the field keeps whatever value it had. With the change the field receives a three-element array holding the first object, null and the third object. For r0, null, r2 with both resolvable, the result is the same as now, and nothing is logged as an error.

Two consequences deserve attention. If every reference fails, the field becomes an array of nulls instead of staying unassigned, and a null element may now mean either a stored null or a failed lookup; only the log tells them apart. Saving such an owner again probably writes the null in place of the lost reference. A test should pin down a failure in the middle, a failure at the last index, all entries failing, and a stored null beside a failing entry, checking length and positions each time. The header and catch comments also need to describe the narrower failure.

@@ -5,7 +5,8 @@
  * reading, an old string form of ImageIcon2 is tried next, then the inherited reflection handling.
  * Fields holding references are not assigned during the read; completion callbacks set them after
  * XStream finishes unmarshalling. Failures while converting become StreamException, but failures
- * inside those callbacks are only logged.
+ * inside those callbacks are only logged. An array element whose reference cannot be resolved is
+ * left null, and the rest of the array is still set.
  */
 package com.d2002.repository;
 
@@ -151,13 +152,21 @@
 								// three-element array with a null in the middle.
 								Object[] array = (Object[]) Array.newInstance(field.getType().getComponentType(), objRefList.length);
 								for (int i = 0; i < objRefList.length; i++) {
-									// null entries are written as null references when marshalling
-									array[i] = objRefList[i] == null ? null : objRefList[i].getObject(rc);
+									// One reference that cannot be resolved must not cost the
+									// others: it is logged and its position stays null.
+									try {
+										// null entries are written as null references when marshalling
+										array[i] = objRefList[i] == null ? null : objRefList[i].getObject(rc);
+									} catch (Exception e) {
+										System.err.println(String.format("[%75s] Object Reference %d of %s not resolved : %s", getClass().getName(), i,
+												field.getName(), String.valueOf(objRefList[i])));
+										Logger.logException(e);
+									}
 								}
 								field.set(result, array);
 							} catch (Exception e) {
-								// A failed lookup or set is logged, leaves the field unassigned,
-								// and does not stop the other callbacks.
+								// A failure to build or set the array is logged, leaves the field
+								// unassigned, and does not stop the other callbacks.
 								Logger.logException(e);
 							}
 						}
